Touch sparks only follow one finger, and how many appear depends on the frame rate. While the screen is held, a full ring of sparks is added on every rendered frame, always at the first pointer's position. A faster device therefore produces more sparks per second than a slower one. Other fingers on the screen produce nothing.

Wanted: every finger on the screen emits sparks at its own position. A held finger should emit at a steady rate per second, the same on fast and slow frames. A new touch should still show sparks at once, and one very long frame must not release a large burst.

Right now, spawning happens in one place in render. If Gdx.input.isTouched() is true, the code unprojects Gdx.input.getX() and Gdx.input.getY() into a fresh Vector3. It passes that to updateTouch, which stores posX and posY, and then calls onTouch(sparksCount). onTouch adds one ring of sparksCount sparks, each at a random angle inside its own sector of the circle. A comment above the block says new sparks spawn on every frame the screen is held, and that is exactly the behaviour. Emission is tied to frames.

The same method computes pulse from the raw delta time times 40, and its comment says all spark speeds and timers are per 1/40 s. Motion and lifetime are therefore already time-based. Only emission ignores pulse, so it is the one part of the effect that runs faster on faster hardware.

Take a frame at 60 fps with count 7. The raw delta is about 1/60 s, so pulse is about 0.667. The current lines add one ring per frame: 60 rings, or 420 sparks, per second. At 20 fps pulse is 2, and the same finger gives 20 rings, or 140 sparks, per second. Because each spark's lifetime is measured in pulses, the number of live sparks on screen also scales with the frame rate. The effect looks denser on a fast phone and thinner on a slow one, and the live list is larger on exactly the devices that draw it most often.

The second gap is the position. The no-argument getX and getY report pointer 0. A second finger does make isTouched() true, but sparks still come out of the first finger's position. On a wallpaper people often swipe with more than one finger, so this reads as a missing feature.

I want emission to follow the same 1/40 s clock as everything else, and to run per pointer. I plan to poll a fixed number of pointers each frame, ten via a MAX_POINTERS constant, with Gdx.input.isTouched(p), getX(p) and getY(p). Each pointer gets a small accumulator of pulses in an emitTimer array. While the pointer is held, the accumulator grows by pulse times a rings-per-pulse factor. Every whole unit collected spawns one ring at that pointer's unprojected position, and the unit is subtracted. I set the factor to one ring per pulse, which keeps today's density at 40 fps: 40 rings per second per finger.

With the new lines, the 60 fps case collects 0.667 per frame. Rings come on two frames out of three, still 40 rings or 280 sparks per second. At 20 fps each frame collects 2 and spawns two rings, also 40 per second. Existing users at the reference frame rate see no change in density, and everyone else sees the same density as them.

A pure accumulator would make a new touch wait up to one pulse for its first ring, and sparks should appear the moment a finger lands. A wasTouched array remembers whether each pointer was down on the previous frame. On touch-down the accumulator is set to one full unit instead of adding pulse, so the first ring appears on that same frame. When a pointer is not touched, its wasTouched flag is cleared and its accumulator reset to zero. Time collected by a finger that has lifted then cannot leak into the next finger that uses the same pointer index.

The other edge is a long frame. When the wallpaper comes back after being hidden, the raw delta can be large. A delta of one second gives pulse 40, and a plain accumulator would add forty rings in a single frame, a visible explosion. I cap each pointer at three rings per frame with a MAX_RINGS_PER_FRAME constant. If the accumulator is still at or above one after the cap is reached, I set it to zero rather than carry it over. Carrying it over would spread the same burst across the next frames instead of avoiding it.

I want to keep the public methods meaningful, since nothing says outside code never calls them. The ring-building loop moves into a private spawnRing(x, y, count) that keeps the current sector arithmetic and the work check. onTouch becomes a thin call to spawnRing with posX and posY, so it behaves as before for anyone calling it directly. For pointer 0, the new pointer loop calls updateTouch with the unprojected point, so posX and posY keep tracking the first finger as they do now. The only caller in the program goes through loadAsset, settings and draw, and those signatures stay.

I considered keeping the isTouched() block and only throttling it with a single global timer. That fixes the frame-rate dependence but still puts every ring at pointer 0. A single timer shared by all fingers would also make the rate per finger drop as more fingers land. Per-pointer state costs two small arrays and solves both problems with one mechanism, so I prefer it.

The emitter arrays are created in settings next to the two lists, just before work becomes true. That way the work flag guards them the same way it guards the lists, and its comment has to say so. Calling settings again gives fresh arrays, so changed options never inherit stale timers or touch flags. The unprojection reuses one static Vector3 instead of creating one per frame. With up to ten pointers per frame, a new vector each time would be needless garbage on a wallpaper that runs constantly.

Several comments become false and need mending. The file header describes spawning at "the" touch point while the screen is touched, and it should describe every finger at a steady rate. The work comment should mention the emitter arrays. The pulse comment should mention that emission is also per 1/40 s. The old "every frame the screen is held" comment goes away along with the block it describes.

One thing I leave alone is onTouch with a count of zero, which divides by zero in the sector computation. That case exists today, and this change is not about validating settings.

A test could reach the new static arrays through reflection, much as the existing test reaches spriteBatch, with a fake input reporting touched pointers. It should pin down several cases: a first touched frame spawns exactly one ring of sparksCount sparks whatever pulse is; pulses of 0.5 give one ring every second frame; a pulse of 40 gives at most three rings and leaves the accumulator at zero. It should also check that two touched pointers spawn at their two positions, and that lifting a pointer resets its state.

@@ -1,8 +1,9 @@
 /*
  * Drives the touch-spark effect. loadAsset creates the batch and loads the colour textures.
  * settings reads user options, configures TouchSpark and, once loading is done, builds the texture
- * regions and lists and sets work. Each draw then spawns a ring of sparks at the unprojected touch
- * point while the screen is touched, draws all live sparks in one batch pass, and removes those
+ * regions, lists and per-pointer emitter state and sets work. Each draw then spawns rings of sparks
+ * at the unprojected point of every finger on the screen, at a steady rate per finger that follows
+ * time rather than the frame rate, draws all live sparks in one batch pass, and removes those
  * whose draw returned false. All state is static and shared between instances, and loadAsset must
  * come before settings because settings reads assets.
  */
@@ -30,10 +31,38 @@
 	private static int sparksCount;
 	private static int posX, posY;
 	/**
-	 * This is true only after the textures and lists exist, and it gates spawning and drawing so
-	 * the lists are never used while null.
+	 * This is true only after the textures, lists and emitter arrays exist, and it gates spawning
+	 * and drawing so none of them is used while null.
 	 */
 	private static boolean work;
+	
+	/**
+	 * Number of touch pointers polled each frame. Fingers beyond this index do not spawn sparks.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Rings spawned per pulse (1/40 s) while a finger stays on the screen, so a held finger gives
+	 * 40 rings per second at any frame rate.
+	 */
+	private static final float RINGS_PER_PULSE = 1f;
+	/**
+	 * Upper bound on the rings one finger may spawn in one frame, so a long frame (for example
+	 * after the wallpaper was hidden) does not release a burst of sparks.
+	 */
+	private static final int MAX_RINGS_PER_FRAME = 3;
+	
+	/**
+	 * Time collected per pointer towards its next ring, in rings.
+	 */
+	private static float[] emitTimer;
+	/**
+	 * Whether each pointer was down on the previous frame, so a touch-down can spawn at once.
+	 */
+	private static boolean[] wasTouched;
+	/**
+	 * Reused for unprojecting pointer positions, so no vector is created per pointer and frame.
+	 */
+	private static final Vector3 touchPoint = new Vector3();
 	
 	public void loadAsset(){
 		
@@ -90,6 +119,10 @@
 			touchSparkList = new ArrayList<TouchSpark>();
 			touchSparkToDelete = new ArrayList<Integer>();
 			
+			// Fresh emitter state, so changed settings never inherit timers or touches.
+			emitTimer = new float[MAX_POINTERS];
+			wasTouched = new boolean[MAX_POINTERS];
+			
 			work = true;
 		}
 	}
@@ -106,6 +139,13 @@
 	}
 	
 	public void onTouch(int count){
+		spawnRing(posX, posY, count);
+	}
+	
+	/**
+	 * Adds one ring of count sparks centred on (x, y). Does nothing while work is false.
+	 */
+	private void spawnRing(int x, int y, int count){
 
 		if(work){
 			
@@ -118,7 +158,7 @@
 
 				int angleRandom = (int) (angle * i + (Math.random() * angle) );
 				touchSparkList.add(
-					new TouchSpark(posX, posY, angleRandom));
+					new TouchSpark(x, y, angleRandom));
 					
 			}
 		}
@@ -137,17 +177,12 @@
 	
 	private void render(OrthographicCamera camera){
 		
-		// pulse is 1 when a frame takes 1/40 s, so all spark speeds and timers are per 1/40 s.
+		// pulse is 1 when a frame takes 1/40 s, so all spark speeds and timers, and the emission
+		// rate, are per 1/40 s.
 		float pulse = (Gdx.graphics.getRawDeltaTime() * 40);
 		
-		// New sparks spawn on every frame the screen is held, not only on touch-down.
-		if(Gdx.input.isTouched()){
-			
-			Vector3 touch = new Vector3();
-			camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			updateTouch(touch);
-			onTouch(sparksCount);
-		}
+		// Every finger on the screen emits rings at a steady rate while it is held.
+		emitFromPointers(camera, pulse);
 		
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
@@ -168,6 +203,52 @@
 		
 	}
 	
+	/**
+	 * Spawns rings for every pointer that is down. Each pointer collects pulses and spawns
+	 * RINGS_PER_PULSE rings per pulse, so emission follows time rather than frames. A new touch
+	 * spawns a ring at once, and a lifted pointer forgets its collected time.
+	 */
+	private void emitFromPointers(OrthographicCamera camera, float pulse){
+		
+		for(int p = 0; p < MAX_POINTERS; p++){
+			
+			if(!Gdx.input.isTouched(p)){
+				wasTouched[p] = false;
+				emitTimer[p] = 0;
+				continue;
+			}
+			
+			camera.unproject(touchPoint.set(Gdx.input.getX(p), Gdx.input.getY(p), 0));
+			int x = (int) touchPoint.x;
+			int y = (int) touchPoint.y;
+			
+			if(p == 0){
+				// Keeps posX and posY on the first finger, as onTouch expects.
+				updateTouch(touchPoint);
+			}
+			
+			if(!wasTouched[p]){
+				// Touch-down: one full ring's worth of time, so the first ring appears this frame.
+				wasTouched[p] = true;
+				emitTimer[p] = 1;
+			}else{
+				emitTimer[p] += pulse * RINGS_PER_PULSE;
+			}
+			
+			int rings = 0;
+			while(emitTimer[p] >= 1 && rings < MAX_RINGS_PER_FRAME){
+				spawnRing(x, y, sparksCount);
+				emitTimer[p] -= 1;
+				rings++;
+			}
+			
+			// Time beyond the per-frame limit is dropped, not spent on the following frames.
+			if(emitTimer[p] >= 1){
+				emitTimer[p] = 0;
+			}
+		}
+	}
+	
 	private void removeFromList(){
 
 		// indices are ascending, so each removal shifts the following ones down by one
